The re-login test for the start screen can pass on a first-order flag that was already 0 before the re-login ran. If one of its waits fails, it also leaves the flag changed for the no-user case. A start that requests no re-login at all goes unreported. The re-login cases should judge only their own run, leave the flag at 1 whatever happens, and fail clearly when no re-login is requested.

The re-login case sets firstOrdering to "0" on the stored user, runs the re-login and waits until CacheUtils.getKeyFirstOrder() gives "0". Nothing sets the flag beforehand, so the wait does not ask whether this run wrote the value, only whether it is there. The case then puts the flag back to "1" in its last statement, and the comment there says the no-user case expects that value. So the flag evidently carries over from one test to another, and the clean-up is reached only when both waits succeed.

Two examples show the effect. Suppose the flag is already "0" when the case starts and the re-login fails to write it. At present the first wait is satisfied at once and the missing write goes unnoticed; with the flag set to "1" first, the wait never sees "0" and the case fails, as it should. Now suppose the re-login writes "0" but the account never reports getIsReal() as 1. The second wait presumably gives up by throwing, the reset is skipped and the flag stays "0", so the no-user case can fail for a fault that is not its own. With the reset in a finally block the flag is "1" again either way, and only the case that found the fault reports it.

The helper has a related gap. It takes the next started service from the application shadow and hands it straight to buildIntentService. That call returns null when nothing was started, and the helper would then still create the service and start it. What the service does without a real request has to be checked, but probably very little, and doing very little is close to what the no-user case hopes to find. Asserting that the intent is there turns that silent situation into a failure that names its cause.

I prefer a local try/finally to an after-each method for the whole class. Only this case deliberately moves the flag to "0", and a general reset would also touch the splash cases, which have no stake in it. I also do not set the flag inside the shared helper: the no-user case would then always start from a value the test itself had just written, which would weaken what it says about the flag. The starting value therefore belongs in the one case that waits for a change, after the sign-in, so that anything the sign-in may store is overwritten too.

Both existing waits stay as they are and in the same order, and a passing run still ends with the flag at "1". One limit remains: the service probably works on its own thread, so a write arriving after a wait has given up could still land behind the reset. That needs a run that has already failed, and I accept it. The null check needs one more static import from JUnit's Assert, next to those already there.

@@ -8,6 +8,7 @@
 package com.valdelia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         // The splash is only created; the re-login request is the service intent it queued, which
         // Robolectric records instead of running.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a request there is nothing to run, and a case that expects no change could pass
+        // for that reason alone.
+        assertNotNull("the splash requested no re-login", login);
         // startCommand with flags 0 and start id 1 runs the service's work on that intent.
         Robolectric.buildIntentService(BaseIntentService.class, login).create().startCommand(0, 1);
     }
@@ -94,11 +98,18 @@
         Store.User u = signedIn("13800000101");
         u.firstOrdering = "0";
         u.isReal = 1;
-        runReLogin();
-        until(() -> "0".equals(CacheUtils.getKeyFirstOrder()));
-        until(() -> new AccountStore(RuntimeEnvironment.getApplication()).getUser().getIsReal() == 1);
-        // Puts the flag back to 1, the value that the no-user case expects.
+        // The flag can carry over from an earlier test. It starts from 1 here, so that the 0
+        // awaited below has to come from this re-login.
         CacheUtils.putKeyFirstOrder("1");
+        try {
+            runReLogin();
+            until(() -> "0".equals(CacheUtils.getKeyFirstOrder()));
+            until(() -> new AccountStore(RuntimeEnvironment.getApplication()).getUser().getIsReal() == 1);
+        } finally {
+            // Puts the flag back to 1, the value that the no-user case expects, even when one of
+            // the waits above fails.
+            CacheUtils.putKeyFirstOrder("1");
+        }
     }
 
     @Test
